The sized modifier turns a state value times `fraction` into an exact width or height, but it ignores the constraints it receives. If the scaled value is larger than the parent's maximum, the child is forced to a size the parent never allowed. If the value is negative, the modifier builds constraints with a negative size. The size the layout reports is also not kept inside the incoming bounds.

A fixed dimension should always fall within the incoming minimum and maximum, and so should the reported size. Only then can the modifier be used safely inside bounded containers.

Today `measure` reads each state, scales it by `fraction` and rounds it with `Math.round`. It then uses the result as both the minimum and the maximum for that dimension. Nothing compares that number with `Constraints.minWidth`/`maxWidth` or the height equivalents of `incomingConstraints`; those bounds are only used when a dimension is not fixed. So the child can be measured with constraints that lie outside what the parent handed down.

Take an incoming width range of 0 to 200, a width state of 300 and a fraction of 1.0. Today `width` is 300, and `UiHelpers.constraints(300, 300, …)` forces the child to 300, which overflows the parent by 100 pixels. Now take a width state of -40 with a fraction of 0.5. Today `width` becomes -20 and is passed as both min and max width. That is not a valid constraint, and constructing it probably fails. The same holds for a NaN fraction: `Math.round(NaN)` gives 0, which ignores a nonzero incoming minimum. The layout call also passes `placeable.width`/`height` straight through. A child that ignores its constraints therefore makes this node report a size outside its own bounds.

My plan is to clamp at the point where a fixed size is resolved. The rule "absent state or stored `Integer.MAX_VALUE` means not fixed" appears twice, once per dimension, and both copies call `getValue()` twice. I fold it into one private helper. The helper takes the state and the incoming min and max for that axis. It returns `Integer.MAX_VALUE` for "not fixed" and otherwise returns the scaled, rounded value clamped into the range. A tiny static `clamp` does the bounding, and I reuse it for the reported size. Reading the state once per dimension also means the check and the scaled value come from the same read.

I also considered leaving the fixed sizes unclamped and only coercing the resolved constraints afterwards. That would split the rule across two places and still build an invalid intermediate value. Clamping the dimension itself keeps the later lines simple. Since the fixed size already lies in the incoming range, setting min equal to max equal to that size stays valid. Non-fixed axes still pass the incoming bounds through unchanged. I hoist the four incoming bounds into locals so that the helper, the constraint assembly and the final coercion all use the same values.

With the new lines, the first example gives `width` = clamp(300, 0, 200) = 200, so the child is measured at exactly 200. The second gives clamp(-20, 0, max) = 0, a valid zero-width constraint. The documented example still works as before: 300 at 0.5 gives 150 whenever the incoming width range contains 150, and 201 at 0.5 still gives 101 for height whenever the incoming height range contains 101. For the reported size, a child that returns 250 against an incoming maximum of 200 now yields a layout width of 200. How the `PlacementBlock` with mode 6 positions a child that is larger than the layout still has to be checked. Probably it places it at the origin and lets it overflow, as it would today.

One edge case remains. When the incoming maximum is `Integer.MAX_VALUE`, meaning unbounded, and the scaled value saturates `Math.round` to `Integer.MAX_VALUE`, the clamp returns `Integer.MAX_VALUE`. The dimension is then treated as not fixed. That matches what the current code does for the same inputs, so nothing changes there. Callers that kept the product within the parent's bounds see identical constraints passed to the child. The difference only shows where the old code produced out-of-range or negative sizes, or where a value that saturates `Math.round` to `Integer.MAX_VALUE` meets a bounded incoming maximum. The header comment and the inline comments describe the old unbounded behaviour, so I update them to mention the clamping.

Tests should pin down several cases. A state above the incoming max is clamped to the max. A negative state, and a NaN fraction, resolve to the incoming min. An absent state and an `Integer.MAX_VALUE` state both leave that axis's incoming bounds untouched. The 300/0.5 and 201/0.5 examples still produce 150 and 101 inside wide constraints. A child that measures outside its constraints causes a layout size coerced back into the incoming range.

@@ -1,8 +1,9 @@
 /*
  * A measure modifier that can fix a child's width and height to a fraction of values held in
  * state. A dimension whose state is absent, or holds Integer.MAX_VALUE, keeps the incoming
- * constraints. The child is measured once with the resulting constraints, and the layout takes the
- * child's measured size.
+ * constraints. A fixed dimension is clamped into the incoming constraints, so it never asks for more
+ * than the parent allows or less than it requires. The child is measured once with the resulting
+ * constraints, and the layout takes the child's measured size, coerced into the incoming constraints.
  */
 package app.ui.lazy;
 
@@ -24,34 +25,34 @@
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long incomingConstraints) {
-        int width = Integer.MAX_VALUE;
+        int incomingMinWidth = Constraints.minWidth(incomingConstraints);
+        int incomingMaxWidth = Constraints.maxWidth(incomingConstraints);
+        int incomingMinHeight = Constraints.minHeight(incomingConstraints);
+        int incomingMaxHeight = Constraints.maxHeight(incomingConstraints);
+
         // Null state or a stored Integer.MAX_VALUE both mean no fixed width. Otherwise the value
-        // is scaled and rounded, so 300 with fraction 0.5 gives 150.
-        if (this.widthState != null && ((Number) this.widthState.getValue()).intValue() != Integer.MAX_VALUE) {
-            width = Math.round(((Number) this.widthState.getValue()).floatValue() * this.fraction);
-        }
-        int height = Integer.MAX_VALUE;
+        // is scaled, rounded and clamped, so 300 with fraction 0.5 gives 150 when the incoming
+        // maximum width is at least 150.
+        int width = resolveFixedSize(this.widthState, incomingMinWidth, incomingMaxWidth);
         // Same rule for height. For example, 201 with fraction 0.5 gives Math.round(100.5f) = 101.
-        if (this.heightState != null && ((Number) this.heightState.getValue()).intValue() != Integer.MAX_VALUE) {
-            height = Math.round(((Number) this.heightState.getValue()).floatValue() * this.fraction);
-        }
+        int height = resolveFixedSize(this.heightState, incomingMinHeight, incomingMaxHeight);
 
-        // A fixed dimension becomes both minimum and maximum, forcing an exact size. Otherwise the
-        // incoming minimum and maximum pass through unchanged.
-        int minWidth = width != Integer.MAX_VALUE ? width : Constraints.minWidth(incomingConstraints);
-        int minHeight = height != Integer.MAX_VALUE ? height : Constraints.minHeight(incomingConstraints);
-        int maxWidth = width == Integer.MAX_VALUE ? Constraints.maxWidth(incomingConstraints) : width;
-        int maxHeight = height == Integer.MAX_VALUE ? Constraints.maxHeight(incomingConstraints) : height;
+        // A fixed dimension becomes both minimum and maximum, forcing an exact size inside the
+        // incoming bounds. Otherwise the incoming minimum and maximum pass through unchanged.
+        int minWidth = width != Integer.MAX_VALUE ? width : incomingMinWidth;
+        int minHeight = height != Integer.MAX_VALUE ? height : incomingMinHeight;
+        int maxWidth = width == Integer.MAX_VALUE ? incomingMaxWidth : width;
+        int maxHeight = height == Integer.MAX_VALUE ? incomingMaxHeight : height;
 
         // Argument order is minWidth, maxWidth, minHeight, maxHeight.
         long resolvedConstraints = UiHelpers.constraints(minWidth, maxWidth, minHeight, maxHeight);
         Placeable placeable = measurable.measure(resolvedConstraints);
-        int placedWidth = placeable.width;
-        int placedHeight = placeable.height;
+        int placedWidth = clamp(placeable.width, incomingMinWidth, incomingMaxWidth);
+        int placedHeight = clamp(placeable.height, incomingMinHeight, incomingMaxHeight);
 
         // The layout reports the placeable's actual size, which can differ from the requested size
-        // if the child did not fill its constraints. Placement is delegated to a PlacementBlock
-        // with mode 6.
+        // if the child did not fill its constraints, but never leaves the incoming constraints.
+        // Placement is delegated to a PlacementBlock with mode 6.
         return MeasureScope.layout(
                 measureScope,
                 placedWidth,
@@ -59,4 +60,22 @@
                 new PlacementBlock(placeable, 6)
         );
     }
+
+    // Returns Integer.MAX_VALUE when the state is absent or holds Integer.MAX_VALUE. Otherwise the
+    // stored value is scaled by fraction, rounded, and clamped into [min, max] so the fixed size
+    // never leaves the incoming constraints.
+    private int resolveFixedSize(StateHolder state, int min, int max) {
+        if (state == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number value = (Number) state.getValue();
+        if (value.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return clamp(Math.round(value.floatValue() * this.fraction), min, max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
